The message screen shows the very list object the application holds, not a copy of it. New pushes probably land in that same list while the screen is open. When a broadcast arrives without isUpdate equal to 1, no reload runs, yet the adapter already sees a different row count. ListView can then throw because its adapter changed without a notification, and a tap can open a different message from the one in the tapped row. Rows on screen should stay fixed until a reload, whether by pull-to-refresh or by an update broadcast, brings the new messages in.

Today getDeviceInfoData assigns the result of CMSApplication.getInstance().getMessageList() straight to dataList. It then passes that same object to adapter.setData. The activity, the adapter and the application therefore share one JSONArray. The screen never holds its own view of the messages. It only holds a pointer to whatever the application has right now.

That would be harmless if the application's list only changed when this screen reloaded. It almost certainly does not. The receiver reacts to CMSConstant.BROADCAST_NOTIFICATION, and the isUpdate extra decides whether a reload happens. This strongly suggests that the notification side first puts the new message into the application's list, then broadcasts. If it does, the shared list has already grown by the time the broadcast lands. When isUpdate is missing the receiver sends what equal to 0. The handler ignores that, so nothing calls notifyDataSetChanged, yet the adapter's count already reflects the extra element.

ListView guards against exactly this. At the next layout pass it compares the count it last saw with what the adapter reports now, and throws an IllegalStateException about the adapter's content changing without a notification. Even when no layout pass triggers the check, the click handler reads dataList.getJSONObject(position) from the shared array. If the application inserts new messages at the front, every index shifts by one. The row the user taps and the JSON sent to MessageDetailActivity no longer match. The existing comment in onItemClick promises that they match, and it relies on dataList being the array the adapter last received. That holds only as long as nobody else writes to that array.

Here is a concrete case. The application list holds three messages A, B and C, and the screen shows three rows. A push inserts D at index 0 and broadcasts without isUpdate. Under the current lines, the handler receives what equal to 0 and does nothing. The adapter now reports four items while the ListView believes there are three, which can crash the screen. A tap on the first row, which still displays A, sends D's JSON to the detail screen. Under the new lines, dataList is a private copy holding A, B and C. The adapter still reports three items, and tapping the first row sends A. After a pull-to-refresh, or a broadcast with isUpdate equal to 1, getDeviceInfoData takes a new copy with four entries and hands it to the adapter. AlarmAdapter.setData probably calls notifyDataSetChanged, since the current reload already depends on that, so D appears at that point.

The fix I want is a private snapshot. Each call to getDeviceInfoData builds a fresh JSONArray, fills it with addAll from the application's list, stores it in dataList and hands it to the adapter. Nothing outside the activity holds a reference to that array, so it can change only when the activity reloads. Since a reload always goes through adapter.setData, the adapter is told about every change. I put the copying in a small private helper next to getDeviceInfoData. The helper's comment can then explain why the copy exists, so a later reader does not turn it back into a direct assignment.

I considered a different route. The handler could reload on every broadcast, whatever isUpdate says. That would change what the broadcast protocol means: the sender evidently uses isUpdate to decide when the screen should refresh, and the handler comment states that only 1 triggers a reload. It also would not close the gap. The application's list changes before the broadcast is delivered, and the message still has to pass through the main looper, so a layout pass can fall in between. Only a copy removes that window. Another option is to read the tapped item back through the adapter instead of dataList. That would keep the tap consistent with the adapter, but the adapter would still be backed by a list that changes under it, so the crash would stay.

Copying uses only what the file already has. JSONArray comes from fastjson and is already imported, and it implements List, so addAll on a new instance is enough. No new import is needed. The copy is shallow: the JSONObjects inside are shared with the application. That is fine, because the click handler only serialises the tapped object, and the problem is the list's structure, not the content of individual messages.

There is one edge case about threads. If the application's list is written from a background thread, the copy itself runs on the main thread and may overlap with a write. addAll reads the source through toArray, which for an ArrayList-backed JSONArray copies the backing array without a modification check. The worst case is that the copy misses an element added during the copy, and the next reload picks it up. Stronger guarantees would need locking on the writer side, which is outside this screen's job.

The reload paths keep their behaviour. initView still starts with an empty JSONArray, so the adapter has a non-null list before the first load, and it still calls getDeviceInfoData once before the receiver is registered. The refresh listener still defers the reload with a zero delay. getDeviceInfoData still ends the refresh animation first and still toggles tv_no_data and device_list on the size of what it loaded. Now that size belongs to the copy, which at that moment is the same as the application's list.

Several comments describe the list as the application's own. The note in initView says getDeviceInfoData replaces the field with the application's list. The javadoc on getDeviceInfoData says it takes the list held by CMSApplication. The note in initBroadCastReceiver says broadcasts can only re-read the shared list. The handler's javadoc says nothing about what the screen shows between reloads, and that is now an important point. Each of these needs rewording so it talks about a copy taken at the last reload. The click handler's comment needs another sentence saying why the tapped row and the JSON now reliably match.

A test should check this behaviour. Start the screen with three messages, then add a fourth to the application's list without any broadcast. The list should still show three rows and not crash. A tap on row 0 should send the JSON of the message shown in row 0. After a broadcast with isUpdate equal to 0, the count should stay three. After a broadcast with isUpdate equal to 1, or after a pull-to-refresh, four rows should show and the no-data text should stay hidden. Adding to the application's list after a reload must also leave the size of dataList unchanged, which shows that the screen no longer shares the application's array.

@@ -48,7 +48,8 @@
 
     /**
      * Only what == 1 triggers a reload. Any other value is ignored, including the 0 the receiver
-     * uses when the broadcast has no isUpdate extra.
+     * uses when the broadcast has no isUpdate extra. Between reloads the screen keeps showing the
+     * copy taken by the last getDeviceInfoData call, even if the application's list has grown since.
      */
     private Handler handler = new Handler() {
         @Override
@@ -71,7 +72,7 @@
 
     private void initView() {
         // An empty array gives the adapter a non-null list before the first load;
-        // getDeviceInfoData then replaces this field with the application's list.
+        // getDeviceInfoData then replaces this field with a copy of the application's list.
         dataList = new JSONArray();
         ((TextView) findViewById(R.id.tv_title)).setText("消息推送");
         ((LinearLayout) findViewById(R.id.ll_back)).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +92,8 @@
                 Intent intent = new Intent(MessageActivity.this, MessageDetailActivity.class);
                 // position indexes dataList, which getDeviceInfoData sets to the same array it
                 // last handed to the adapter, so the tapped row and the JSON sent should match.
+                // That array is this screen's own copy, so pushes that change the application's
+                // list cannot shift rows or change the count before the next reload.
                 intent.putExtra("content", dataList.getJSONObject(position).toJSONString());
                 startActivity(intent);
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -127,13 +130,14 @@
     }
 
     /**
-     * Does no network work: it ends any running refresh animation, takes the list held by
-     * CMSApplication, and toggles between the list and the no-data text. An empty list hides the
-     * ListView.
+     * Does no network work: it ends any running refresh animation, takes a copy of the list held
+     * by CMSApplication, and toggles between the list and the no-data text. An empty list hides the
+     * ListView. The copy keeps the rows on screen fixed until the next call, whatever happens to
+     * the application's list in the meantime.
      */
     private void getDeviceInfoData() {
         refreshLayout.finishRefresh();
-        dataList = CMSApplication.getInstance().getMessageList();
+        dataList = copyMessageList();
         if (dataList.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             device_list.setVisibility(View.VISIBLE);
@@ -144,12 +148,25 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Copies the application's list into a new array that only this screen holds. New pushes go
+     * into the application's own list, probably before the broadcast is sent, and the adapter must
+     * not see them until a reload hands them over through setData. Otherwise ListView finds its
+     * adapter count changed without a notification, and taps can resolve to the wrong message.
+     */
+    private JSONArray copyMessageList() {
+        JSONArray source = CMSApplication.getInstance().getMessageList();
+        JSONArray copy = new JSONArray();
+        copy.addAll(source);
+        return copy;
+    }
+
     private void initBroadCastReceiver() {
         broadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CMSConstant.BROADCAST_NOTIFICATION);
         // Registered after initView, so the first load has already run. Every broadcast after that
-        // can only re-read the shared list.
+        // can only take a new copy of the shared list.
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
